Rich tips can carry phone, text message and mail links such as tel:10086, but tapping one never reaches the dialer, the messaging app or the mail app. These links go through the same page lookup as every other link, which is not made for them. Tapping one should open the matching system app with the number, recipient and any prefilled text in place, and should never place a call or send anything by itself. If the device has no such app, the reader should see the usual "not support version" toast. All other links must behave as they do now.

I start from what handleUrlOrEvent does with a string such as tel:10086. After the null check it builds a PageUri, and if that reports no protocol it puts http:// in front. What is left goes to the page lookup, and if the lookup says no, the reader gets a warning in the log and a toast reading "not support version". Nothing on this path hands a link to another app on the device, so the dialer is never involved.

How exactly it goes wrong depends on PageUri. If it recognises tel as a protocol, the string stays tel:10086 and the framework probably does not know it, which ends in the toast. If it does not, the string becomes http://tel:10086, a web address that means nothing. Either way the reader taps a phone number and gets no chance to call it. I do not need to settle which of the two happens, because the new check has to sit before PageUri in both cases.

The rich tip renderer passes a tapped url and the widget's context to openLink, and openLink probably falls through to handleUrlOrEvent for anything that is not a web address. That makes handleUrlOrEvent the right place for the new behaviour. Putting it in openLink would leave direct callers of handleUrlOrEvent with the old result for the same string, and two entry points that disagree about one link are harder to explain than one shared rule.

The new step asks buildSystemIntent whether the link belongs to a system app. It returns an Intent for the schemes tel, sms, smsto and mailto, and null for everything else. Null means the method carries on to PageUri with the string untouched, so event links, app pages and web addresses take the path they take now. I keep the list closed rather than passing any unknown scheme to the system, because a general pass-through would change the result for links that today end in the toast, and nobody is asking for that.

The choice of actions matters. For a phone link I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would start a call from a single tap on message text, which is plainly wrong here. For text messages and mail I use ACTION_SENDTO, which limits the choice to messaging and mail apps and only opens a draft.

Taking tel:10086 through the new lines: the scheme is tel, the target is 10086, and the result is a dial intent for that number. TEL:10086 gives the same, because I normalise the scheme before comparing it; Android matches schemes by case, so leaving it as typed could find no app at all. The form tel://10086 is also common in hand-written messages, so two leading slashes are dropped from the target, and it too ends up as 10086.

Service codes need some care. In tel:*100# the hash sign is read as the start of a fragment if the whole string is simply parsed, and a dialer that asks for the scheme-specific part would then see only *100. I therefore decode the target and build the address with Uri.fromParts, which escapes the hash, so the dialer gets *100# back. A link that already arrives as tel:*100%23 is decoded first and gives the same number, without being escaped twice.

A text message link may bring its text along, as in sms:10086?body=TD. Messaging apps do not all read the query, while the sms_body extra is the widely understood way to fill in the draft. So the part before the question mark becomes the recipient under smsto, and the body value goes into the extra. For this example that is recipient 10086 and text TD. Without a body no extra is set, and the draft opens empty.

To read the body I reuse parseQueryParams instead of splitting the query by hand. Android refuses to read query parameters from an opaque address such as sms:10086?body=TD, so I hand over the target behind smsto:// to make it hierarchical. That string is used only for reading and never leaves the method. The usual query rules apply, so a literal plus sign in the text has to arrive escaped. Mail links need none of this: mail apps read the subject and body from a mailto address themselves, so the target is passed on as it is.

A link with a scheme and nothing after it, such as tel: or sms://, has nothing worth opening. buildSystemIntent returns null for it, and it goes on to the existing page handling. I prefer that to an empty dialer, and it keeps the result for such broken input exactly what it is today.

Some devices have no app for these links; a tablet without telephony is the obvious case. I considered asking the package manager first, but recent Android versions hide other apps from that query unless the manifest declares it, so it could say no when an app exists. Starting the activity and catching ActivityNotFoundException gives a reliable answer without touching the manifest. In that case the method returns false and shows the same toast as an unavailable page.

That second user of the toast is why the warning and the toast move into a small method, showUnavailable. The log tag, the log text and the toast text stay as they are, and the page branch still returns uriAvailable. One message for both cases also means a reader does not have to learn two ways of being told that a link cannot be opened. The other practical point is the context: a widget's context may be a wrapper rather than an Activity, and starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK. I add the flag whenever the context is not itself an Activity, which is harmless for a wrapper.

Callers will notice one difference in the return value. For the four schemes it now says whether a system app was started, not whether the framework knows the address. If some build of the app registers its own page for one of these schemes, the system app would now win over it. I think that is unlikely, but it still has to be checked against the registered components.

Tests should pin down the intents: action and data for tel:10086, TEL:10086 and tel://10086, the number *100# surviving from both spellings, and the recipient and sms_body for sms:10086?body=TD. A context that throws ActivityNotFoundException should give false, and a context that accepts the intent should give true. One more case should confirm that tel: alone and an event link produce no system intent, since keeping every other link unchanged is half of the job.

@@ -1,6 +1,9 @@
 package com.nd.sdp.im.message_ext.rich_tip;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +43,14 @@
 public class RichTipUtils {
 	public static final int thumbnailSize = CsManager.CS_FILE_SIZE.SIZE_160.getSize();
 
+	// Schemes of the links that are answered by the system's dialer, messaging and mail apps.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	// Extra from which messaging apps take the prefilled text.
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	public static boolean openLink(Context context, String content) {
 		if (content == null || context == null) {
 			return false;
@@ -57,9 +68,20 @@
 		AppFactory.instance().getIApfPage().goPage(context, config);
 	}
 
+	/**
+	 * Opens a link that is not a plain web address: phone, text message and mail links go to the
+	 * matching system app, "event://" links trigger an event, anything else is opened as a page.
+	 *
+	 * @return false if an argument is null or nothing can open the link
+	 */
 	public static boolean handleUrlOrEvent(Context context, String uri) {
 		if (uri == null || context == null) {
 			return false;
+		}
+
+		Intent systemIntent = buildSystemIntent(uri);
+		if (systemIntent != null) {
+			return startSystemIntent(context, systemIntent, uri);
 		}
 
 		PageUri pageUri = new PageUri(uri);
@@ -80,10 +102,73 @@
 			if (uriAvailable) {
 				AppFactory.instance().goPage(context, uri);
 			} else {
-				Logger.w("CommonUtils", "handleUrlEventAndCMP uri is not valid, uri=" + uri);
-				Toast.makeText(context, "not support version", Toast.LENGTH_SHORT).show();
+				showUnavailable(context, uri);
 			}
 			return uriAvailable;
+		}
+	}
+
+	private static void showUnavailable(Context context, String uri) {
+		Logger.w("CommonUtils", "handleUrlEventAndCMP uri is not valid, uri=" + uri);
+		Toast.makeText(context, "not support version", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the intent for a phone, text message or mail link, or null if the link has another
+	 * scheme or names no target. The intents only open a draft or the dialer.
+	 */
+	private static Intent buildSystemIntent(String link) {
+		// Intent filters match schemes by case, so "TEL:" has to become "tel:".
+		String scheme = Uri.parse(link).normalizeScheme().getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		String target = link.substring(link.indexOf(':') + 1);
+		if (target.startsWith("//")) {
+			target = target.substring(2);
+		}
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		switch (scheme) {
+			case SCHEME_TEL:
+				// fromParts escapes '#', which would otherwise cut off codes such as *100#.
+				return new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts(SCHEME_TEL, Uri.decode(target), null));
+			case SCHEME_SMS:
+			case SCHEME_SMSTO:
+				return buildSmsIntent(target);
+			case SCHEME_MAILTO:
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + target));
+			default:
+				return null;
+		}
+	}
+
+	private static Intent buildSmsIntent(String target) {
+		int queryStart = target.indexOf('?');
+		String number = queryStart < 0 ? target : target.substring(0, queryStart);
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts(SCHEME_SMSTO, Uri.decode(number), null));
+		// Query parameters can only be read from a hierarchical uri, hence the "//".
+		String body = parseQueryParams(SCHEME_SMSTO + "://" + target).get("body");
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
+		return intent;
+	}
+
+	private static boolean startSystemIntent(Context context, Intent intent, String uri) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer.
+			showUnavailable(context, uri);
+			return false;
 		}
 	}
 
